When something goes wrong in the settings and language tests, the failures say almost nothing. A wrong screen on top fails as a bare AssertionError with no text and no hint of which screen was there. Worse, if a language switch finishes the activity without starting a new one, the relaunch silently gets a null intent and the test later fails on a text comparison, pointing at the wrong cause. Each check in these tests should fail with a message that names the step and what was actually found, and the restart itself should be checked.

The three tests drive MainActivity through TestSupport and check the outcome almost entirely with plain JUnit assertions that carry no message. The screen checks are written as assertTrue(screen(activity) instanceof SecurityView) and similar. When one of these fails, JUnit throws an AssertionError whose message is null. The report then shows a line number and nothing else: not which tap led there and not which screen was on top instead. For a test whose whole point is that settings rows keep opening their screens after sub-screens close, the useful fact is exactly the class of the view that ended up on top, and today that fact is thrown away.

I want one small helper that takes a description of the step, the activity and the expected screen class. It reads screen(activity) once, checks it with Class.isInstance, and on failure says "expected SecurityView on top but found SettingView" or "found nothing" when screen returns null. I type the top view as Object. That way the helper does not depend on the exact return type of screen, which is probably View but only matters here for getClass. isInstance on null is false, so a missing screen fails with a message instead of a NullPointerException inside the message building.

A hand-written message at each call site is the other option the file suggests. That would mean repeating the same instanceof plus getClass string four or five times in the first test alone. A helper keeps each call to one readable line and keeps the "found" part consistent. The check itself stays as strict as before: it is still an instance-of test against the same classes at the same points.

I also add a check right after the first tap on R.id.setting in the first test. The comment there claims that tap opens the settings screen, but nothing verifies it. If it did not, the next failure would be SecurityView missing. That message would blame account_and_security when the real fault is one step earlier. Asserting SettingView on top at that point adds a check and drops none.

The second weakness is in how the language tests relaunch. Both language tests do launch(shadowOf(activity).getNextStartedActivity()).get(). getNextStartedActivity returns null when the activity started nothing. The second test itself calls launch(null) to open the app the ordinary way, so a null here probably just launches a fresh MainActivity with whatever language is current. Take the login-screen test as an example. If the language button finished the activity but the restart intent were never started, the present lines still pass assertTrue(activity.isFinishing()). They then launch with null and fail on assertEquals with "expected:<Log in> but was:<登录>". That reads like "the language did not switch" when the real fault is "nothing was started".

For that I add a second helper. It asserts that the activity is finishing, with a message naming the step, and then pops the next started intent. It asserts the intent is not null, again with a message, and returns it for the relaunch. Under the new lines, the same broken case fails with "the login screen's language button finished the activity but started no new one". The isFinishing check keeps its place and its meaning; it only gains text. The helper calls getNextStartedActivity exactly once, as the tests do now, so the intent that gets relaunched is the same one as before. The shadow pops the intent, which is another reason to read it only once.

I rejected a small alternative: keeping assertTrue(activity.isFinishing()) inline in each test and only adding assertNotNull on the intent. The two checks belong together, since finishing without starting is the failure the message has to describe. Both tests need the pair, so one helper with a step description fits better than four loose lines. The comments above those calls stay true: the language button still ends the activity and starts a new one, and relaunching still plays the device's part.

The remaining bare assertions get messages too. The login button text before and after the restart, the two flag visibility checks, and the assertFalse after tapping the current language all gain a short description. The English title, and the loaded URL of the about page, get one as well. The flag checks matter most. assertEquals on two ints reports "expected:<0> but was:<4>", which a reader has to decode into VISIBLE and INVISIBLE. Saying which flag and for which language state makes the number readable. The values compared and the expected constants stay exactly as they are.

The WebView lookup on the about screen needs a null check. If findViewById finds no webview, shadowOf(webView) fails on a null argument somewhere inside Robolectric. That gives a stack trace far from the actual problem. An assertNotNull with "the about screen has no webview" just before it turns that into a plain test failure. It is a new check and loosens nothing.

The new code needs two imports: assertNotNull from org.junit.Assert and android.content.Intent for the helper's return type and the local variables. Everything else the helpers call, screen and shadowOf, is already imported and used the same way. The helpers are private static methods in the test class, so no other file is affected. The @After method and its comment about the static server stay as they are. In the third test the relaunch still uses the running server from launchLoggedIn, so that comment remains accurate.

I leave idleUntil alone. Its timeout behaviour lives in TestSupport, and I cannot change its message from here without guessing at its signature. If it times out, the step that follows would anyway have been a click and then the next assertOnTop. The helpers pin down what the tests should now guarantee in failure. A wrong or missing top screen names the expected class, the found class and the step. A restart that finishes without starting anything fails at the restart, not at a later text. Every value check says what it was checking. When everything works, the tests pass exactly as before, because every earlier condition is unchanged.

@@ -16,9 +16,11 @@
 import static com.evroren.schoolbus.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -43,33 +45,59 @@
         TestSupport.stopServer();
     }
 
+    /**
+     * Fails with the step, the expected screen and the screen actually on top when they differ,
+     * so a wrong screen shows up in the failure instead of a bare assertion error.
+     */
+    private static void assertOnTop(String when, MainActivity activity, Class<?> expected) {
+        Object top = screen(activity);
+        assertTrue(when + ": expected " + expected.getSimpleName() + " on top but found "
+                + (top == null ? "nothing" : top.getClass().getSimpleName()),
+                expected.isInstance(top));
+    }
+
+    /**
+     * Checks that the step named by after ended the activity and started another, and returns the
+     * intent of the new one. Without the second check a restart that started nothing would hand
+     * launch a null intent, which opens the app the ordinary way, and the test would only fail
+     * later on a text that still shows the old language.
+     */
+    private static Intent restartIntent(MainActivity activity, String after) {
+        assertTrue(after + " did not finish the activity", activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(after + " finished the activity but started no new one", next);
+        return next;
+    }
+
     @Test
     public void settingsRowsWorkAgainAfterSecurityOrLanguageCloses() throws Exception {
         MainActivity activity = launchLoggedIn().get();
         // R.id.setting is on the line list that launchLoggedIn opens on, so this opens the
         // settings screen.
         click(activity, R.id.setting);
+        assertOnTop("after tapping setting on the line list", activity, SettingView.class);
 
         click(activity, R.id.account_and_security);
-        assertTrue(screen(activity) instanceof SecurityView);
+        assertOnTop("after tapping account and security", activity, SecurityView.class);
         click(activity, R.id.change_account);
         click(activity, R.id.modify_password);
         // Neither change_account nor modify_password replaces the security screen on top.
-        assertTrue(screen(activity) instanceof SecurityView);
+        assertOnTop("after tapping change account and modify password", activity, SecurityView.class);
         click(activity, R.id.back);
         // Going back is not instant, so this polls every 50 ms, for up to 20 s, until settings is
         // on top again instead of relying on click's fixed 400 ms.
         idleUntil(() -> screen(activity) instanceof SettingView);
 
         click(activity, R.id.select_language);
-        assertTrue(screen(activity) instanceof LanguageView);
+        assertOnTop("after tapping select language", activity, LanguageView.class);
         click(activity, R.id.back);
         idleUntil(() -> screen(activity) instanceof SettingView);
 
         // This is the point of the test: after both sub-screens have closed, a settings row still
         // opens its screen.
         click(activity, R.id.account_and_security);
-        assertTrue(screen(activity) instanceof SecurityView);
+        assertOnTop("after both sub-screens closed, tapping account and security", activity,
+                SecurityView.class);
     }
 
     @Test
@@ -77,16 +105,16 @@
         // With nothing stored the app opens on the login screen; no login is tried, so no server
         // is started. The default texts are Chinese.
         MainActivity activity = launch(null).get();
-        assertEquals("登录", text(activity, R.id.login));
+        assertEquals("the login button before the switch", "登录", text(activity, R.id.login));
 
         click(activity, R.id.language);
 
         // The language button ends this activity and starts a new one rather than changing the
         // texts in place.
-        assertTrue(activity.isFinishing());
+        Intent next = restartIntent(activity, "the login screen's language button");
         // Relaunching with the intent the activity started plays the device's part in the restart.
-        MainActivity restarted = launch(shadowOf(activity).getNextStartedActivity()).get();
-        assertEquals("Log in", text(restarted, R.id.login));
+        MainActivity restarted = launch(next).get();
+        assertEquals("the login button after the restart", "Log in", text(restarted, R.id.login));
     }
 
     @Test
@@ -96,23 +124,28 @@
         click(activity, R.id.select_language);
         // The flag next to the current language, simplified Chinese at first, is visible and the
         // other is not; the id spellings are as they stand in the layout.
-        assertEquals(View.VISIBLE, screen(activity).findViewById(R.id.simplified_chinese_falg).getVisibility());
-        assertEquals(View.INVISIBLE, screen(activity).findViewById(R.id.english_falg).getVisibility());
+        assertEquals("the simplified Chinese flag while it is the current language", View.VISIBLE,
+                screen(activity).findViewById(R.id.simplified_chinese_falg).getVisibility());
+        assertEquals("the English flag while it is not the current language", View.INVISIBLE,
+                screen(activity).findViewById(R.id.english_falg).getVisibility());
 
         click(activity, R.id.simplified_chinese);
         // Tapping the language already in use does not restart the app.
-        assertFalse(activity.isFinishing());
+        assertFalse("tapping the current language finished the activity", activity.isFinishing());
         click(activity, R.id.engish);
 
-        assertTrue(activity.isFinishing());
+        Intent next = restartIntent(activity, "switching to English in settings");
         // The relaunch needs no new server: the one from launchLoggedIn keeps running until the
         // @After method, and the stored password logs in again.
-        MainActivity restarted = launch(shadowOf(activity).getNextStartedActivity()).get();
+        MainActivity restarted = launch(next).get();
         // After the restart the title shows the English school name.
-        assertEquals("Experimental Primary School", text(restarted, R.id.title));
+        assertEquals("the title after the restart", "Experimental Primary School",
+                text(restarted, R.id.title));
         click(restarted, R.id.about);
         WebView webView = screen(restarted).findViewById(R.id.webview);
+        assertNotNull("the about screen has no webview", webView);
         // The about page is picked by language, so English loads the _en asset.
-        assertEquals("file:///android_asset/about_en.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("the about page after the restart", "file:///android_asset/about_en.html",
+                shadowOf(webView).getLastLoadedUrl());
     }
 }
